The frame-copying loop in the recording playback test finds each chunk's bounds by walking the AVI from its header twice per frame. This repeats work and hides the simple step from one chunk to the next. The loop should step from the previous chunk instead, writing exactly the same frames.

chunkEnd only answers "where does chunk number n end". It starts at offset 512 and adds 8 plus the 24-bit little-endian size of each chunk in turn. The copy loop in recordingPlaysPausesSeeksAndEnds needs two things for every chunk: its start p and the boundary after it. It gets both by calling chunkEnd again, once with i+1 in the body and once with i in the update clause. Each call walks again from the header, even though the loop already holds p.

For 30 frames the body call walks 1+2+…+30 = 465 chunks. The update clause also runs after the last frame, with i = 30, so it walks another 465. That is 930 header reads where 60 would do. The loop also reads as if it jumped around the file by index, when all it does is move to the next chunk.

I will pull the one-chunk step into its own static helper that takes a chunk start and returns its end. chunkEnd then becomes a loop over that helper, so the size decoding lives in exactly one spot. The copy loop can then use p directly: the payload length is nextChunk(b, p) - p - 8, and the update is p = nextChunk(b, p). I considered caching a running end variable inside the loop. The helper is cleaner, because chunkEnd already embodies the same step and both should share it. chunkEnd keeps its name and signature, and the growing-file test still calls it unchanged.

The behaviour must stay byte-for-byte the same. At iteration i, the old p equals chunkEnd(b, i), the start of chunk i. The old chunkEnd(b, i + 1) equals that start stepped once, which is exactly nextChunk(b, p). Take a first chunk of size 100 at 512. Both forms write the payload from 520 with length 620 - 512 - 8 = 100, then move p to 620. The javadoc example still holds: chunkEnd(b, 2) for sizes 100 and 50 is 512+108+58 = 678. I also move the byte-layout description onto the new helper, so the comments stay true.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * Skips the 512-byte header, then steps over each chunk as 8 header bytes plus a 24-bit
-     * little-endian size read from bytes 4 to 6. For chunk sizes 100 and 50, chunkEnd(b, 2) is
-     * 512+108+58=678.
+     * Returns the end of the chunk that starts at p: 8 header bytes plus a 24-bit little-endian
+     * size read from bytes 4 to 6. For a chunk of size 100 starting at 512 it is 620.
+     */
+    static int nextChunk(byte[] b, int p) {
+        return p + 8 + (b[p + 4] & 0xFF | (b[p + 5] & 0xFF) << 8 | (b[p + 6] & 0xFF) << 16);
+    }
+
+    /**
+     * Skips the 512-byte header, then steps over each chunk with nextChunk. For chunk sizes 100
+     * and 50, chunkEnd(b, 2) is 512+108+58=678.
      */
     static int chunkEnd(byte[] b, int frames) {
         int p = 512;
         for (int i = 0; i < frames; i++)
-            p += 8 + (b[p + 4] & 0xFF | (b[p + 5] & 0xFF) << 8 | (b[p + 6] & 0xFF) << 16);
+            p = nextChunk(b, p);
         return p;
     }
 
@@ -78,8 +85,8 @@
         // Copies the first 30 chunks into a new recording: each payload starts 8 bytes past the
         // chunk start p and ends at the next chunk boundary, and the type is 3 when the fourth id
         // byte is 'c', else 1.
-        for (int i = 0, p = 512; i < 30; i++, p = chunkEnd(b, i))
-            rec.writeFrame(b, p + 8, chunkEnd(b, i + 1) - p - 8, b[p + 3] == 'c' ? 3 : 1);
+        for (int i = 0, p = 512; i < 30; i++, p = nextChunk(b, p))
+            rec.writeFrame(b, p + 8, nextChunk(b, p) - p - 8, b[p + 3] == 'c' ? 3 : 1);
         rec.Close();
         ActivityController<AviFilePlayer> c = play(f, 0);
         AviFilePlayer a = c.get();
